Every change on the avatar editor redraws the preview on the main thread. Each redraw loads three assets and runs sixteen full-bitmap colour replacements. When the user taps the preview to turn the avatar, or picks colours quickly, the screen stalls while this runs, and the taps and bus messages queue up behind it. The preview should be recoloured in the background so the editor stays responsive. Only the newest state of the avatar should ever end up on screen, and nothing should be drawn after the screen has been closed.

Today onAvatarChange does all of its work inline. For the body it loads the shape asset, turns it into a bitmap and runs two replaceBitmapColor passes, one for the skin colour and one for the lighter skin shade. The clothes asset, front or back depending on getIsFacing, gets eight passes: yellow, orange, red and dark blue, each with its lighter shade. The haircut gets six passes for yellow, orange and red. Only then are the three results set on shapeView, clotheView and haircutView. So one redraw means three asset decodes and sixteen passes, and each pass probably walks every pixel of a 144 by 278 dp image. All of it happens on the thread that handles touches.

onAvatarChange runs from three places: once at the end of onCreate, from the preview click listener, and from getMessage whenever an "LBXBloxUAvatarChanged" message arrives. The click listener is the worst case. The user taps the preview, isFacing flips, and the whole redraw runs before the tap's ripple or the "LBXBloxUAvatarSideChanged" post can go out. A user who taps twice to check both sides waits for two full renders back to back.

I want the pixel work to leave the main thread. I also want two guarantees to hold. First, the preview never shows an older avatar after a newer one. Second, nothing touches the image views once the activity is destroyed. The otto bus probably delivers on the main thread, as its default enforcer does, and the click listener certainly does. So onAvatarChange is always entered on the main thread, which makes it the right place to start the background work.

I use an AsyncTask. The file already lives entirely on the platform's own classes plus otto, and AsyncTask fits that. It has to be created and executed on the main thread, which onAvatarChange satisfies. It runs doInBackground off the main thread. It calls onPostExecute on the main thread only when the task was not cancelled, and calls onCancelled instead when it was. That last rule gives me the "newest wins" guarantee almost for free. Each new onAvatarChange cancels the previous renderTask before starting its own, so a stale render can finish its computation but can never reach the image views. I pass false to cancel. The bitmap helpers probably do not react to interrupts, and interrupting asset I/O gains nothing.

The model is shared with the pager pages and changes whenever they act. If the background thread read model.getIsFacing, getShapeColors or the feature file paths while the user kept editing, one render could mix old clothes colours with a new haircut, or read a list while it is being modified. So onAvatarChange takes a snapshot on the main thread and hands it to the task. The snapshot holds the facing flag, the shape path and its single colour, the clothes path and four colours, and the haircut path and three colours. The colours are read with the same get(0) to get(3) calls the present code uses and stored as ints. The paths are taken from getShapeFilepath and getFilepath(facing), as before. The order of passes and the template colours stay exactly as they are now. That includes the dark blue lighter shade, which is computed with colorWithLightMultiply at 0.9 on both sides because it has no named constant. The recolouring itself is moved, not rewritten.

I considered a plain Thread with runOnUiThread. That would need its own bookkeeping to drop stale results and to skip work after onDestroy, which AsyncTask's cancel and isCancelled already give me. I also considered a table of template and chosen colours to shorten the recolouring. That would be a separate tidy-up and would risk changing the odd dark blue case. Keeping the per-layer code as it stands makes the only behavioural change the thread it runs on.

Cancelled renders should also stop wasting work. With the default serial executor, renders queue one after another. A burst of changes would otherwise make every queued, already cancelled render decode and recolour in full before the newest one starts. So doInBackground checks isCancelled before starting and again between layers, and returns null as soon as it sees the cancel. Because a cancelled task never reaches onPostExecute, the null result is never used as bitmaps.

onDestroy has to cancel the outstanding render. Otherwise a render started just before the user confirms the exit dialog could finish after the activity is gone and set bitmaps on views of a dead screen. The task is an inner class and holds the activity until it finishes, so cancelling also keeps that window short. I cancel and clear the field before the unregister try block, and keep the existing exception handling around unregister.

Two comments become inaccurate and need mending. The comment before the first onAvatarChange call in onCreate says onAvatarChange sets bitmaps on the views. Now the render it starts does so once it finishes, though the ordering reason still holds: the views must exist before any render can complete. The comment in the click listener says the redraw reads getIsFacing. It now snapshots it, and setIsFacing must still run first for the snapshot to pick the right side. The comments inside the recolouring move with the code into the task.

Take an example. The model starts facing forward and the user taps the preview twice quickly. Under the present lines, the first tap sets isFacing to false and renders the back assets synchronously. The second tap waits for that, then sets true and renders the front: six asset decodes and thirty-two passes on the main thread before the second tap is even handled. Under the new lines, the first tap snapshots facing false and starts render A. The second tap cancels A, snapshots facing true and starts render B. A either never starts its passes or stops at the next layer boundary, and only B's front-facing bitmaps land on the three views.

A second example is a colour change arriving while a side flip is rendering. The getMessage call snapshots the new clothes colours together with the current facing and cancels the flip's render. The preview ends up with the new colours on the current side, never the flip's older colours.

There are edge cases. The first render from onCreate now completes a moment after the layout is shown, so the preview is briefly empty on entry; I accept that for a responsive screen. If getMessage fires after onDestroy has unregistered, no render starts, because the bus no longer delivers. renderTask may be null before the first call, so both onAvatarChange and onDestroy check it before cancelling. The three views keep their order and shared layout params, so the layering of haircut over clothes over body is unchanged.

A test should pin down three things. After onCreate and running the background and main-thread queues, all three image views have bitmaps. After two quick preview clicks, only the last facing's assets are drawn. After onDestroy, a pending render does not set anything on the views. The existing test that calls onBackPressed is unaffected, because the dialog code is untouched. Any test that inspects the preview right after onCreate probably now has to flush the background scheduler first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +48,8 @@
 	private ImageView shapeView;
 	private ImageView clotheView;
 	private ImageView haircutView;
+	// The render started by the latest onAvatarChange call, or null before the first one.
+	private AvatarRenderTask renderTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,8 @@
 		haircutView.setLayoutParams(pictureLayoutParams);
 		picturesContainer.addView(haircutView);
 		
-		// The first draw has to come after the three image views exist, because onAvatarChange
-		// sets bitmaps on them.
+		// The first draw has to come after the three image views exist, because the render that
+		// onAvatarChange starts sets bitmaps on them once it finishes.
 		onAvatarChange();
 		
 		// Tapping the preview flips the avatar between front and back
@@ -108,7 +111,7 @@
 				isFacing = !isFacing;
 				model.setIsFacing(isFacing);
 				
-				// The redraw reads getIsFacing to pick the front or back asset, so setIsFacing
+				// The redraw snapshots getIsFacing to pick the front or back asset, so setIsFacing
 				// must run first.
 				onAvatarChange();
 				
@@ -149,6 +152,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A render still running would otherwise set bitmaps on the views of a finished screen.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		
 		// Any exception from unregistering is caught and printed, so super.onDestroy still runs.
 		try {
 			LBXApplication.notificationsCenter.unregister(this);
@@ -166,50 +175,104 @@
 		}
 	}
 	
-	// Recolors the template colors of each layer with the model's chosen colors
+	// Starts recolouring the three layers off the main thread. The model is read here, on the
+	// main thread, so later edits cannot change a render half way, and a newer call cancels the
+	// older render so its bitmaps never replace newer ones.
 	private void onAvatarChange() {
-		// The body uses one chosen colour, at index 0: it replaces the skin template colour, and
-		// the lighter skin shade becomes that colour with its lightness multiplied by 0.9.
-		Bitmap shape = Utils.replaceBitmapColor(Utils.drawableToBitmap(Utils.getImageFromAssets(this, model.getShapeFilepath())), Color.parseColor(AvatarFeaturesManager.LBX_COLOR_SKIN), model.getShapeColors().get(0));
-		shape = Utils.replaceBitmapColor(shape, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_SKIN_LIGHTER), Utils.colorWithLightMultiply(model.getShapeColors().get(0), 0.9));
-		
-		shapeView.setImageBitmap(shape);
-		
-		// The facing flag picks the front or back clothes asset. The four chosen colours, indices
-		// 0 to 3, replace the yellow, orange, red and dark blue template colours in that order,
-		// and each lighter shade gets the 0.9 multiply.
-		Bitmap clothe = Utils.drawableToBitmap(Utils.getImageFromAssets(this, model.getAvatarClothes().getFilepath(model.getIsFacing())));
-		
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW), model.getClothesColors().get(0));
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW_LIGHTER), Utils.colorWithLightMultiply(model.getClothesColors().get(0), 0.9));
-		
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE), model.getClothesColors().get(1));
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE_LIGHTER), Utils.colorWithLightMultiply(model.getClothesColors().get(1), 0.9));
-		
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED), model.getClothesColors().get(2));
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED_LIGHTER), Utils.colorWithLightMultiply(model.getClothesColors().get(2), 0.9));
-		
-		clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_DARK_BLUE), model.getClothesColors().get(3));
-		// Dark blue has no named lighter constant, so the template shade to replace is computed
-		// with the same 0.9 multiply that is applied to the chosen colour.
-		clothe = Utils.replaceBitmapColor(clothe, Utils.colorWithLightMultiply(Color.parseColor(AvatarFeaturesManager.LBX_COLOR_DARK_BLUE), 0.9), Utils.colorWithLightMultiply(model.getClothesColors().get(3), 0.9));
-		
-		clotheView.setImageBitmap(clothe);
-		
-		// The haircut takes only three colours, indices 0 to 2, for yellow, orange and red, with
-		// no dark blue pass.
-		Bitmap haircut = Utils.drawableToBitmap(Utils.getImageFromAssets(this, model.getAvatarHaircut().getFilepath(model.getIsFacing())));
-		
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW), model.getHaircutColors().get(0));
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW_LIGHTER), Utils.colorWithLightMultiply(model.getHaircutColors().get(0), 0.9));
-		
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE), model.getHaircutColors().get(1));
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE_LIGHTER), Utils.colorWithLightMultiply(model.getHaircutColors().get(1), 0.9));
-		
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED), model.getHaircutColors().get(2));
-		haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED_LIGHTER), Utils.colorWithLightMultiply(model.getHaircutColors().get(2), 0.9));
-		
-		haircutView.setImageBitmap(haircut);
+		if (renderTask != null) {
+			renderTask.cancel(false);
+		}
+		
+		boolean facing = model.getIsFacing();
+		int[] clothesColors = new int[] { model.getClothesColors().get(0), model.getClothesColors().get(1), model.getClothesColors().get(2), model.getClothesColors().get(3) };
+		int[] haircutColors = new int[] { model.getHaircutColors().get(0), model.getHaircutColors().get(1), model.getHaircutColors().get(2) };
+		
+		renderTask = new AvatarRenderTask(model.getShapeFilepath(), model.getShapeColors().get(0), model.getAvatarClothes().getFilepath(facing), clothesColors, model.getAvatarHaircut().getFilepath(facing), haircutColors);
+		renderTask.execute();
+	}
+	
+	/**
+	 * Recolours the template colours of each layer with a snapshot of the chosen colours, then
+	 * sets the three bitmaps on the preview on the main thread unless the render was cancelled.
+	 */
+	private class AvatarRenderTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final String shapeFilepath;
+		private final int shapeColor;
+		private final String clothesFilepath;
+		private final int[] clothesColors;
+		private final String haircutFilepath;
+		private final int[] haircutColors;
+		
+		public AvatarRenderTask(String shapeFilepath, int shapeColor, String clothesFilepath, int[] clothesColors, String haircutFilepath, int[] haircutColors) {
+			this.shapeFilepath = shapeFilepath;
+			this.shapeColor = shapeColor;
+			this.clothesFilepath = clothesFilepath;
+			this.clothesColors = clothesColors;
+			this.haircutFilepath = haircutFilepath;
+			this.haircutColors = haircutColors;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// A cancelled render stops at the next layer; onPostExecute never sees its result.
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// The body uses one chosen colour: it replaces the skin template colour, and the
+			// lighter skin shade becomes that colour with its lightness multiplied by 0.9.
+			Bitmap shape = Utils.replaceBitmapColor(Utils.drawableToBitmap(Utils.getImageFromAssets(EditorAvatar2dActivity.this, shapeFilepath)), Color.parseColor(AvatarFeaturesManager.LBX_COLOR_SKIN), shapeColor);
+			shape = Utils.replaceBitmapColor(shape, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_SKIN_LIGHTER), Utils.colorWithLightMultiply(shapeColor, 0.9));
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// The clothes path already matches the snapshot's facing. The four chosen colours,
+			// indices 0 to 3, replace the yellow, orange, red and dark blue template colours in
+			// that order, and each lighter shade gets the 0.9 multiply.
+			Bitmap clothe = Utils.drawableToBitmap(Utils.getImageFromAssets(EditorAvatar2dActivity.this, clothesFilepath));
+			
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW), clothesColors[0]);
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW_LIGHTER), Utils.colorWithLightMultiply(clothesColors[0], 0.9));
+			
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE), clothesColors[1]);
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE_LIGHTER), Utils.colorWithLightMultiply(clothesColors[1], 0.9));
+			
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED), clothesColors[2]);
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED_LIGHTER), Utils.colorWithLightMultiply(clothesColors[2], 0.9));
+			
+			clothe = Utils.replaceBitmapColor(clothe, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_DARK_BLUE), clothesColors[3]);
+			// Dark blue has no named lighter constant, so the template shade to replace is
+			// computed with the same 0.9 multiply that is applied to the chosen colour.
+			clothe = Utils.replaceBitmapColor(clothe, Utils.colorWithLightMultiply(Color.parseColor(AvatarFeaturesManager.LBX_COLOR_DARK_BLUE), 0.9), Utils.colorWithLightMultiply(clothesColors[3], 0.9));
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// The haircut takes only three colours, indices 0 to 2, for yellow, orange and red,
+			// with no dark blue pass.
+			Bitmap haircut = Utils.drawableToBitmap(Utils.getImageFromAssets(EditorAvatar2dActivity.this, haircutFilepath));
+			
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW), haircutColors[0]);
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_YELLOW_LIGHTER), Utils.colorWithLightMultiply(haircutColors[0], 0.9));
+			
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE), haircutColors[1]);
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_ORANGE_LIGHTER), Utils.colorWithLightMultiply(haircutColors[1], 0.9));
+			
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED), haircutColors[2]);
+			haircut = Utils.replaceBitmapColor(haircut, Color.parseColor(AvatarFeaturesManager.LBX_COLOR_RED_LIGHTER), Utils.colorWithLightMultiply(haircutColors[2], 0.9));
+			
+			return new Bitmap[] { shape, clothe, haircut };
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] layers) {
+			shapeView.setImageBitmap(layers[0]);
+			clotheView.setImageBitmap(layers[1]);
+			haircutView.setImageBitmap(layers[2]);
+		}
 	}
 	
 	/**
